Fault data updates go wrong when they overlap or meet a paused screen. If a second update is asked for while one is running, the first can no longer be held back or cancelled, so its result may appear while the dashboard is paused, and the second result may then never arrive. An update asked for during a pause also runs straight away. Only the latest update should publish its outcome, nothing should be fetched or published while paused, and an update wanted meanwhile should start on resume. A forced refresh must never be downgraded along the way.

The handler keeps one field, pendingRequest, for the fetch that is under way. Pause suppresses it, resume delivers it and unbind cancels it. That works only as long as there is at most one fetch, and as long as every fetch begins while the screen is active. Nothing in fetchFaults ensures either condition: each call posts a VehicleFaultsDataUpdatingEvent, calls observeDtcs and overwrites pendingRequest with the new promise.

The overwriting is the root of the trouble. Once a second promise sits in the field, the first is unreachable, so a pause does not suppress it and an unbind does not cancel it. Worse, both callbacks set pendingRequest to null without asking whose promise the field holds. When the first fetch finishes, it wipes out the record of the second.

An example shows how this plays out. Request A arrives with forceRefresh true, then request B with false, then the screen pauses. Today the pause suppresses only B. A completes, posts VehicleFaultsDataUpdatedEvent to a paused screen and clears the field. On resume pendingRequest is null, so deliver is never called on B and its suppressed result stays stuck. If B is the fetch for the vehicle now selected, the user is left with the older answer.

The second gap concerns a request that arrives after the pause. The request handler calls fetchFaults whatever the lifecycle state, and the pause handler has already run, so nothing suppresses the new promise. Its updating event and its result both go out while the fragment is in the background. VehicleDataHandler posts RequestFaultsDataUpdateEvent with a force flag of its own choosing, probably whenever vehicle data has changed, so the timing is not under this handler's control.

I want one invariant: at most one fetch counts as current, and it is always the one in pendingRequest once observeDtcs has returned. To get there I give each fetch a number, taken from lastRequestId, and keep the current one in activeRequestId. A callback captures its own number and publishes only if finishRequest agrees that it is still current. Comparing promises would be the obvious alternative, but the callback's data argument is a raw TypedResultPromise, and I would have to trust that it is the same instance observeDtcs returns. A number needs no such assumption.

When a new request meets a running one, I replace the running one rather than let the newcomer join it. The failure path reads the vehicle from the current session, which tells me the vehicle can differ from one moment to the next. A running fetch may therefore belong to a vehicle the user has just left, and joining it would hand the new request the wrong list. Replacing costs a repeated fetch at times, but the answer matches the latest question.

Replacement has one trap, the force flag. If A is forced and B is not, cancelling A and running B as it stands would quietly turn a refresh the user insisted on into one that may be satisfied without it. So fetchFaults combines the incoming flag with activeForce before it abandons the old request. With A true and B false, observeDtcs now receives true for B. With both false it receives false, exactly as today. Once a forced request has finished, clearRequest resets activeForce, so a later unforced request is not forced by history.

For requests made during a pause I considered starting the fetch and suppressing it at once. That still posts the updating event to a screen in the background, and it leaves a short window in which the callback could run before the suppression. Remembering the wish and acting on resume is simpler. Several such requests collapse into one, since only the fault list as it stands on resume matters: false, true, false while paused gives one forced fetch, where today it gives three separate fetches.

On resume a remembered request takes precedence over a suppressed one. The suppressed fetch is abandoned and its force flag is carried forward by the same rule as above. I could deliver the held result first and then fetch, but the later request may have been made because the vehicle changed, and briefly publishing the older list is the sort of mix-up I am trying to remove. When nothing was remembered, resume delivers the held promise just as it does now.

A smaller weakness disappears with the numbering. If observeDtcs answers before it returns, which is plausible for an unforced request, the callback clears pendingRequest and the assignment then stores a promise that is already finished. I now keep the promise in a local variable and store it only if its number is still active, so a finished fetch is not tracked. The updating event is still posted before observeDtcs is called.

The calls to settings.onFaultsUpdated and settings.onFaultsUpdateFailed stay ahead of the new check. They record what happened to a fetch, not what the screen shows, and today they run for every callback that arrives, so I leave that alone. It has to be checked whether cancel on a promise reports a failure to its callback; it probably stays silent. If it does report one, the abandoned request is no longer active by then, because I clear the tracking before calling cancel, and no failure event goes out for it.

Unbind goes through the same abandoning step, then also forgets the remembered request and the paused state. If the fragment is destroyed while paused, the remembered request is dropped, which is right because no screen is left to show the result. Resetting paused matters in case the same handler is bound again: it must start out active, as a new one does. Starting active also means that a request made before the first resume event still runs at once.

The order of events on resume deserves a thought. Another subscriber may react to the same OnResumeEvent by asking for faults. On the same thread EventBus queues a post made from inside a subscriber until the current event has been handled, so by then paused is false and the new request simply replaces the one begun on resume, keeping its force flag. I assume callbacks and lifecycle events share the main thread, as the existing unguarded fields already do.

Tests should drive the handler with a fake query that records the force flag and lets each callback be fired by hand. They should pin down that the first of two overlapping fetches publishes nothing when it completes late and leaves the second tracked; that a forced request followed by an unforced one still asks for a forced fetch; that a request while paused posts no updating event until resume; that several paused requests yield one fetch; and that unbinding while paused starts nothing afterwards. A plain pause and resume with a single fetch should still suppress and deliver the same promise.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FaultDataHandler implements Handler {
+    // Marks that no request is in flight.
+    private static final int NO_REQUEST = 0;
+
     // Data queries.
     protected VehicleRepository dataQuery;
 
@@ -33,6 +36,12 @@
     // State.
     private ToplevelCoordinator coordinator;
     TypedResultPromise<List<Dtc>, ApiErrorType> pendingRequest;
+    private int lastRequestId = NO_REQUEST;
+    private int activeRequestId = NO_REQUEST;
+    private boolean activeForce;
+    private boolean paused;
+    // Asked for while paused, and started on resume.
+    private RequestFaultsDataUpdateEvent deferredRequest;
 
     // Event bus.
     EventBus eventBus;
@@ -55,6 +64,44 @@
 
     // Private methods
 
+    /**
+     * Stop tracking a request that has finished
+     *
+     * @param requestId the request that finished
+     * @return whether it was the one in flight, so that its outcome should be published
+     */
+    private boolean finishRequest(int requestId) {
+        if (this.activeRequestId != requestId) {
+            return false;
+        }
+
+        this.clearRequest();
+        return true;
+    }
+
+    private void clearRequest() {
+        this.pendingRequest = null;
+        this.activeRequestId = NO_REQUEST;
+        this.activeForce = false;
+    }
+
+    /**
+     * Cancel the request in flight, if any, and publish nothing it still reports
+     */
+    private void abandonRequest() {
+        TypedResultPromise<List<Dtc>, ApiErrorType> abandoned = this.pendingRequest;
+
+        this.clearRequest();
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Fetch the faults, replacing any request still in flight
+     *
+     * @param force whether to force a refresh; a replaced forced request forces this one too
+     */
     private void fetchFaults(boolean force) {
         if (this.eventBus == null) {
             return;
@@ -63,8 +110,16 @@
             return;
         }
 
+        // A forced refresh that gets replaced still has to be honoured by its replacement.
+        boolean forceRefresh = force || this.activeForce;
+        this.abandonRequest();
+
+        final int requestId = ++this.lastRequestId;
+        this.activeRequestId = requestId;
+        this.activeForce = forceRefresh;
+
         this.eventBus.post(new VehicleFaultsDataUpdatingEvent());
-        this.pendingRequest = this.dataQuery.observeDtcs(force, new TypedResultCallback<List<Dtc>, ApiErrorType>() {
+        TypedResultPromise<List<Dtc>, ApiErrorType> request = this.dataQuery.observeDtcs(forceRefresh, new TypedResultCallback<List<Dtc>, ApiErrorType>() {
             /**
              * @param result non-success result
              * @param data the originating promise
@@ -73,7 +128,9 @@
             @Override
             public void handleFailure(ApiErrorType result, TypedResultPromise data) {
                 FaultDataHandler.this.settings.onFaultsUpdateFailed();
-                FaultDataHandler.this.pendingRequest = null;
+                if (!FaultDataHandler.this.finishRequest(requestId)) {
+                    return;
+                }
                 if (FaultDataHandler.this.eventBus == null) {
                     return;
                 }
@@ -97,7 +154,9 @@
             @Override
             public void handleSuccess(List<Dtc> result, TypedResultPromise data) {
                 FaultDataHandler.this.settings.onFaultsUpdated();
-                FaultDataHandler.this.pendingRequest = null;
+                if (!FaultDataHandler.this.finishRequest(requestId)) {
+                    return;
+                }
                 if (FaultDataHandler.this.eventBus == null) {
                     return;
                 }
@@ -105,6 +164,11 @@
                 FaultDataHandler.this.eventBus.post(new VehicleFaultsDataUpdatedEvent(result));
             }
         });
+
+        // The callback may already have run, in which case there is nothing left to track.
+        if (this.activeRequestId == requestId) {
+            this.pendingRequest = request;
+        }
     }
 
     // Event handlers.
@@ -117,6 +181,8 @@
     @Subscribe
     @Override
     public void handleOnPause(OnPauseEvent event) {
+        this.paused = true;
+
         if (this.pendingRequest != null) {
             this.pendingRequest.suppress();
         }
@@ -130,14 +196,37 @@
     @Subscribe
     @Override
     public void handleOnResume(OnResumeEvent event) {
+        this.paused = false;
+
+        // A request made while paused is newer than the one held back, so it takes its place.
+        if (this.deferredRequest != null) {
+            boolean force = this.deferredRequest.forceRefresh;
+            this.deferredRequest = null;
+            this.fetchFaults(force);
+            return;
+        }
+
         if (this.pendingRequest != null) {
             this.pendingRequest.deliver();
         }
     }
 
+    /**
+     * Called when a faults update is wanted. While paused the request is only remembered, and
+     * several of them collapse into one that is forced if any of them was.
+     *
+     * @param event the request event
+     */
     @Subscribe
     public void handleRequestFaultsDataUpdate(RequestFaultsDataUpdateEvent event) {
-        this.fetchFaults(event.forceRefresh);
+        if (!this.paused) {
+            this.fetchFaults(event.forceRefresh);
+            return;
+        }
+
+        boolean force = event.forceRefresh
+                || (this.deferredRequest != null && this.deferredRequest.forceRefresh);
+        this.deferredRequest = new RequestFaultsDataUpdateEvent(force);
     }
 
     /**
@@ -151,13 +240,12 @@
         if (this.eventBus != null && this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        this.abandonRequest();
 
         this.eventBus = null;
         this.coordinator = null;
-        this.pendingRequest = null;
+        this.deferredRequest = null;
+        this.paused = false;
     }
 
     // --- Types ---
